Item clicks in the list adapter base class depend on which listener happened to be set when a row was bound. Clearing the listener afterwards makes the next tap on a bound row crash with a NullPointerException. A listener set after the rows are bound is ignored until they are bound again. A holder rebound while no listener is set keeps reporting the row it showed before. Setting, replacing or clearing the listener should take effect immediately on bound rows, and a tap should report the row's latest bound item and position. Subclasses' own click handling must survive when no item listener is set.

The present bind method fetches the item, calls bindItem, and then, only if onItemClickListener is non-null at that moment, puts an anonymous View.OnClickListener on holder.itemView. That anonymous handler holds the item and position from the bind, but it does not hold the listener. It reads the onItemClickListener field again when the tap arrives. So the null check and the call happen at two different times, and setOnItemClickListener can change the field in between, because it does nothing except assign it.

Three faults follow from that split. The first is a crash: the handler calls onItemClick on the field without checking it, so a listener cleared after binding leaves a handler that dereferences null. The second is silence: a row bound while the field is null gets no handler at all, and assigning a listener later touches no view, so the row stays dead until something rebinds it. The third is a wrong answer, and it is the least obvious because nothing fails visibly.

The wrong answer comes from holder reuse. Suppose a holder is bound at position 2 with item "C" while a listener is set, so its view carries a handler holding "C" and 2. The listener is cleared, and the same holder is rebound at position 9 with item "J". The if is skipped, so unless bindItem replaces the click listener itself, the old handler stays on the view. When a listener is set again and the row is tapped before another bind, the present code reports "C" and 2 for a row that displays "J". With the new code the rebind refreshes the values first, and the tap reports "J" and 9.

The crash is simpler to trace. Bind position 0 with item "A" and a listener set, call setOnItemClickListener(null), then tap the row. Today onClick runs onItemClickListener.onItemClick with a null field and throws a NullPointerException. Afterwards the same tap finds the field null and does nothing. If a listener is put back without any rebind, the following tap delivers "A" and 0 to it.

I want the bound values and the listener handled separately. Each holder gets one click target object whose item and position are rewritten on every bind, whether or not a listener exists, and the target looks at the current listener only when it is tapped. The adapter remembers the target for each holder. That lets a rebind find the same object that may already sit on the view, and it lets setOnItemClickListener reach rows that were bound earlier and attach their targets.

The obvious smaller fix is a null check inside the anonymous handler. It stops the crash but leaves the late listener ignored and the reused holder stale. Another short route is to drop the outer condition and always install a handler on bind. That is worse for subclasses: the handler goes on after bindItem, so it would wipe out any click listener a subclass places on the item view, even in a list that never uses the item listener. VipPayAdapter has an onClick of its own, for instance, and whether it is wired to the item view still has to be checked. I keep the rule that the base class touches the view only when a listener is set.

Clearing the view's click listener when the field is null has the same drawback, since a view does not tell me whether the handler on it is mine or the subclass's. So on clearing I leave attached targets where they are and let them ignore taps. The row's view remains clickable in that state, so it may still show a pressed effect, which I accept in exchange for not disturbing someone else's handler. If bindItem installs its own handler during a rebind with no listener, that handler stands as it does today.

I also consider calling notifyDataSetChanged from the setter, which would force a rebind. It would cure the late listener, but it redraws every row for something that changes nothing on screen, and RecyclerView rejects such a call while it is computing a layout. Attaching the remembered targets directly is narrower and has neither problem. It does mean that a subclass handler on an already bound row is replaced as soon as an item listener arrives, where today that happens at the next bind. The end state is the same, and I say so beside bindItem.

Remembering holders must not keep them alive. A WeakHashMap keyed by holder does this, provided the value does not point back at its key. The target holds the item, the position and its enclosing adapter, and no holder or view. An item would have to reference its own holder to defeat this, which is probably not the case anywhere. Holders waiting in the pool may get a target attached too, which is harmless, because they are bound again before they are shown and that bind refreshes the values.

The position keeps its present meaning. It is the one passed at bind time, so a tap after the list changes still reports what was bound, until the next bind. Switching to a live adapter position would alter results that callers receive now, and it is a separate question. The order of bindItem first and click attachment second also stays, so a set item listener still wins over a handler from bindItem. The field remains protected, and a subclass that assigns it directly gets the null safety but not the immediate attachment, which belongs to the setter.

Since the comments at the top of the file and in the bind method describe a handler attached with captured values, they have to describe the target instead. The class description should say that the listener may be set, replaced or cleared before or after binding, as that is now something a user of the class can rely on. No signature changes, so adapters that override bindItem, such as NumberSelectAdapter, keep compiling as they are.

Tests should drive onBindViewHolder with a simple holder and perform clicks on its view. One binds with a listener, clears it and expects a tap to be quiet. One binds without a listener, sets one and expects the bound item and position. One follows the reuse sequence and expects "J" and 9. A last one binds without any listener, lets bindItem install its own click handler, and checks that the handler still fires, which guards the rule most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Keeps a data list and routes RecyclerView's create and bind calls through overridable hooks,
- * then attaches a click handler that reports the bound item and position. Creation passes through
+ * then records the bound item and position in the holder's click target. The target answers to
+ * whichever click listener is set at the time of the click. Creation passes through
  * createItemViewHolder, createItemHolder and onCreateItemViewHolder, so overriding any one of them
  * supplies holders. Binding passes through bindItem to onBindItem.
  */
@@ -12,14 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器基类：持有数据列表，子类创建ViewHolder并绑定条目；条目点击交给 OnItemClickListener
+ * 点击监听可在绑定之前或之后设置、替换或清空，对已绑定的条目立即生效
  */
 public abstract class BaseRefreshLayoutRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> dataList;
     protected OnItemClickListener onItemClickListener;
+
+    // One click target per holder bound so far. The keys are weak and a target does not refer to
+    // its holder, so holders that the view has dropped can still be collected.
+    private final Map<VH, ItemClickTarget> clickTargets = new WeakHashMap<VH, ItemClickTarget>();
 
     public BaseRefreshLayoutRecyclerViewAdapter(List<T> dataList) {
         // A null list is replaced by an empty one here. setDataList may still store null, and
@@ -52,8 +60,20 @@
         return dataList == null || position < 0 || position >= dataList.size() ? null : dataList.get(position);
     }
 
+    /**
+     * Sets, replaces or clears (null) the item click listener. This takes effect at once, also for
+     * rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            // Attached targets stay on their views and ignore clicks until a listener is set.
+            return;
+        }
+        // Rows bound while there was no listener have a target that is not on the view yet.
+        for (Map.Entry<VH, ItemClickTarget> entry : clickTargets.entrySet()) {
+            entry.getKey().itemView.setOnClickListener(entry.getValue());
+        }
     }
 
     public int getDataCount() {
@@ -87,6 +107,7 @@
 
     /**
      * 子类实现 bindItem 或 onBindItem 之一
+     * 在此给 itemView 设置的点击监听，仅在未设置 OnItemClickListener 时保留，否则被条目点击替换
      */
     public void bindItem(VH holder, T item, int position) {
         onBindItem(holder, item, position);
@@ -102,17 +123,37 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // item and position are captured now, so a click reports what was bound even if the list
-        // changes before the next rebind.
-        final T item = getItem(position);
+        T item = getItem(position);
         bindItem(holder, item, position);
+        // The target is refreshed even while no listener is set. It may still be on the view from
+        // an earlier bind, and would otherwise report the row that the holder showed before.
+        ItemClickTarget target = clickTargets.get(holder);
+        if (target == null) {
+            target = new ItemClickTarget();
+            clickTargets.put(holder, target);
+        }
+        target.item = item;
+        target.position = position;
+        // Without a listener the view is left alone, so a click handler from bindItem survives.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, item, position);
-                }
-            });
+            holder.itemView.setOnClickListener(target);
+        }
+    }
+
+    /**
+     * Holds what a holder was last bound to, so a click reports that even if the list changes
+     * before the next rebind. The listener is looked up only when the click arrives.
+     */
+    private class ItemClickTarget implements View.OnClickListener {
+
+        private T item;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, item, position);
+            }
         }
     }
 }
